The narod code table can only be read today through a full row wrapper, which needs a toolkit and the query-by-example machinery even when the caller just wants one name. Code that holds only an open database connection should be able to get the name for a given narod code, and to get all codes with their names, ordered by name, for a pick list. Names should come back without trailing blanks, and an unknown code should give null rather than an error. The caller's connection must stay open, and existing wrapper construction must keep working exactly as it does.

The class describes itself as a basic version of the row wrapper, meant as the base for further augmentation, and so far it declares nothing beyond two public fields and its constructors. The last of them takes a toolkit, a connection and a constraint and passes them on under the name "narod". What a caller gets is a wrapper object. There is no member here that takes a code and answers with a name, although for a table made of a code, sifNarod, and a name, nazNarod, that is the most natural question to ask.

The need is concrete for two kinds of code: a report or screen that already holds a code and wants its text, and a form that offers every entry for selection. Neither has any use for a child wrapper, an expand constraint or a toolkit. Both can be served by one short query each, and both queries rest on facts this class already documents: the table name and the two column names. So this is the right home for them, rather than leaving each screen to spell out the SQL itself.

I make both operations static and let them take the connection as an argument. The alternative would be instance methods reading through the connection handed to the constructor. That would mean either keeping a second reference to it here or relying on an accessor in the parent class that I would first have to check. It would also oblige a caller to build the wrapper just to ask for a name, which is the very cost I want to remove. Since the constructor documents its own connection parameter as the one used for reading data, I add a remark there saying that the lookups take their own, so nobody assumes the two are linked.

I also avoid adding any field to the class, even a constant for the SQL text. The two public fields are described as initialised wrapper fields, and the base class probably finds them by inspecting the class. An extra String field could confuse that sort of inspection, and I gain nothing by taking the risk. Each query text therefore sits inside the one method that uses it.

The name column is a CharField, so the column is probably a fixed-length CHAR, and many drivers return such values padded to the full width. Suppose the table holds code 3 with the name "Hrvat" in a ten-character column. The driver may hand back "Hrvat" followed by five blanks. Under the present lines a caller with only a connection has no call to make for code 3 at all. With the new lookup, passing code 3 returns exactly "Hrvat". I strip only trailing blanks and not leading ones, because padding is added only at the end and anything at the front would be real data.

For a code that is not in the table, say 999, the query gives no row and the lookup returns null. An exception would be harsh for what may simply be an old or mistyped code, and an empty string would look like a stored name. Null is also unambiguous, because the field comment says the name column is not nullable, so a row that exists always has a name. A genuine failure to read the table still reaches the caller as an SQLException, since this method has no sensible way to recover from it.

For the complete list I return a LinkedHashMap, because a pick list needs the order and a plain HashMap would lose what the database sorted. The order is by name, then by code, so two entries that share a name always come out in the same sequence. With rows 2 "Srbin", 3 "Hrvat" and 1 "Ceh", iteration gives 1, 3, 2. I leave the sorting to the database so that its own collation decides where accented letters go; sorting strings in Java by their natural order would misplace them. An empty table gives an empty map.

The code is a short throughout, matching the SmallintField, and the map is keyed by Short. One trap follows from that: calling get with an int literal boxes to Integer and finds nothing. I say so in the comment of the listing method. Widening to int would remove the trap, but it would also let callers pass values the column cannot hold, and how a driver treats those is something I would rather not depend on.

Both methods close their statement in a finally block, which also closes the result set, and neither closes, commits or otherwise touches the connection. Every existing constructor keeps its signature and body, so StudWrapper and the other wrappers that build this one with "narod" and themselves as the child are unaffected. The additions are methods with table-specific names, so a clash with something inherited is unlikely.

A test should use a small narod table and pin down a known code, a missing code returning null, a padded name coming back without its blanks, and the order of the full list including two equal names. It should also check that the connection is still open after each call, and that it can be used again, because callers will normally go on with other work on it.

@@ -10,10 +10,19 @@
 import isvu.db.table.basic.NarodTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This RowWrapper represents the <em> narod</em> table in the database.
  * This is basic version of the row wrapper that can serve as the base for further programmer's augmentation.
+ *
+ * <p>Code that needs only the names can use the static lookups of this class, which read the table
+ * directly and require nothing but an open <code>Connection</code>.
  *
  *
  * @see hr.fer.zpm.db.wrapper.RowWrapper
@@ -24,6 +33,7 @@
      * Wrapper field coresponding to the <em>sifNarod</em> row in the  <em> narod</em> table.
      * As the field is not defined as nullable in the table specification it has been initialized with the non-<code>null</code> value.
      *
+     * @see #findNazNarod(Connection, short)
      */
     public SmallintField sifNarod;
 
@@ -31,6 +41,7 @@
      * Wrapper field coresponding to the <em>nazNarod</em> row in the  <em> narod</em> table.
      * As the field is not defined as nullable in the table specification it has been initialized with the non-<code>null</code> value.
      *
+     * @see #listNazNarod(Connection)
      */
     public CharField nazNarod;
 
@@ -42,6 +53,7 @@
      * @param _childWrapper the child row wrapper
      * @param _toolkit the <code>DatabaseToolkit</code> to be used for accessing and managing table data
      * @param _connection the database <code>Connection</code> to be used for reading data.
+     * The static lookups do not use it, they take a connection of their own.
      * @param _constraint the row wrapper expand constraint to be used for the limiting and ordering of
      * the parent wrappers
      * @see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
@@ -94,4 +106,56 @@
     {
         this("narod",null,_toolkit,_connection, _constraint);
     }
+
+    /**
+     * Finds the name that belongs to the given code.
+     *
+     * @param _connection the open <code>Connection</code> to read from, it is left open
+     * @param _sifNarod the code to look up
+     * @return the name without trailing blanks, or <code>null</code> if the table has no such code
+     * @throws SQLException if the table cannot be read
+     */
+    public static String findNazNarod(Connection _connection, short _sifNarod) throws SQLException
+    {
+        PreparedStatement statement = _connection.prepareStatement(
+            "SELECT nazNarod FROM narod WHERE sifNarod = ?");
+        try {
+            statement.setShort(1, _sifNarod);
+            ResultSet rows = statement.executeQuery();
+            return rows.next() ? trimNazNarod(rows.getString(1)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads all codes with their names, ordered by name and then by code.
+     * The keys are of type <code>Short</code>, so an <code>int</code> has to be cast before it is looked up.
+     *
+     * @param _connection the open <code>Connection</code> to read from, it is left open
+     * @return the names without trailing blanks by their codes, empty if the table has no rows
+     * @throws SQLException if the table cannot be read
+     */
+    public static Map<Short, String> listNazNarod(Connection _connection) throws SQLException
+    {
+        // LinkedHashMap keeps the order in which the database returns the rows.
+        Map<Short, String> names = new LinkedHashMap<Short, String>();
+        PreparedStatement statement = _connection.prepareStatement(
+            "SELECT sifNarod, nazNarod FROM narod ORDER BY nazNarod, sifNarod");
+        try {
+            ResultSet rows = statement.executeQuery();
+            while (rows.next()) {
+                names.put(rows.getShort(1), trimNazNarod(rows.getString(2)));
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
+    }
+
+    // Fixed-length columns may come back padded with blanks at the end.
+    private static String trimNazNarod(String _nazNarod)
+    {
+        return _nazNarod.replaceAll(" +$", "");
+    }
 }
